The stica page works out the same facts in several places, each in its own words. What each opening mode allows is written once as a list of modes that exclude it, for the title flag, and once as a list of modes that include it, for the album button. The "first promo's merchant" check appears in two forms. The same visible-or-gone ternary is repeated for every header view, and three promo actions each build the same details screen.

Each rule should be stated once, so that a new mode or a new header button is handled in one place. The page must behave exactly as it does today.

The page derives a few facts several times, in slightly different forms.

The clearest case is the mode. `createDescription` reads the mode from the arguments and passes `mode != Mode.NORMAL && mode != Mode.FROM_ALBUM && mode != Mode.FROM_HUNT` as the title flag. `bindStica` reads the mode again and shows the album button when `mode == Mode.NORMAL || mode == Mode.FROM_HUNT`. Both conditions rest on one idea, stated in the comment beside the album button: NORMAL, FROM_ALBUM and FROM_HUNT are pages in the main activity, while the other modes are pages in the scan and spin activities. One condition spells that idea out by exclusion and the other by inclusion. If someone adds a sixth mode, both lists have to be remembered and extended, and nothing ties them together.

I want the enum itself to carry that knowledge. Each constant gets a constructor argument saying whether it lives in the main activity: true for NORMAL, FROM_ALBUM and FROM_HUNT, false for QR and REWARD. Two small public methods sit on top of it. `hasTitleFlag()` is the negation of the main-activity flag. `canViewAlbum()` is the main-activity flag with FROM_ALBUM excepted, because a page opened from the album has no reason to offer the album again. The comment that explains the album button moves onto `canViewAlbum`, so it stays true and stays next to the rule it describes.

I could have kept the two conditions inline and only introduced a shared local. That would still leave the fact spread over two expressions with opposite shapes. The sibling pager fragment builds its own description "the same as" this page for the same mode, according to the comment in `createDescription`. So a rule that lives on the enum is also the one it could use later. Switching on the mode in a helper here would still keep the rule private to this class. Adding methods and a final field to a public enum is source-compatible: every constant keeps its name, and every caller that passes `SticaDetailsFragment.Mode.FROM_HUNT` or `Mode.REWARD` compiles unchanged. Enums serialize by name, so a mode saved in a fragment's argument Bundle and restored later is unaffected by the new field.

Reading the mode is itself duplicated. The cast `(Mode) getArguments().getSerializable(KEY_MODE)` appears in both methods. A private `getMode()` replaces both. The local `mode` in `bindStica` was only used for the album button, so the local goes away and the button asks `getMode().canViewAlbum()` directly.

The second repeated fact is the outlets merchant. Its visibility test is `stica.promos != null && !stica.promos.isEmpty() && stica.promos.get(0).merchant != null`. The click handler then reads `stica.promos.get(0).merchant` on its own, trusting that the button would not be visible otherwise. A private `outletsMerchant()` returns the first promo's merchant, or null when the promo list is null or empty. The visibility becomes "shown when `outletsMerchant()` is not null", and the click reads the merchant from the same method. The two can no longer drift apart. For example, if the outlets were ever taken from a different promo, only one line would need to move.

The third is mechanical. Every header view's visibility is set through `cond ? View.VISIBLE : View.GONE`: the counter, previous, next, album, exchange and outlets. A static `showIf(View, boolean)` removes the six ternaries and leaves each line saying only what decides the view. The counter text itself is still set right after its visibility, as now.

Last, the promo rows. `onPromoSelected`, `redeemWithStica` and `redeemWithCoins` all push `PromoDetailsFragment.newInstance(promo, stica)`. The two redeem methods look the promo up first with `findPromo`. The javadoc above the redeem methods explains why they go to the details screen: it does the prompting. A private `showPromoDetails(Promo)` holds that one push, and the three overrides call it. `onPromoClaimed` goes to a different screen, so it stays as it is.

Now the values, to be sure nothing shifts. For FROM_ALBUM, the old title flag is false, because the second `!=` fails. The new `hasTitleFlag()` returns the negation of true, which is false. The old album test is false, giving GONE. The new `canViewAlbum()` is true and `this != FROM_ALBUM`, so false, giving GONE. For QR, the old flag is true because all three `!=` hold, and the new one is the negation of false, so true. The album test is false under both. For NORMAL and FROM_HUNT, the old flag is false and the album is VISIBLE, and the new methods give the same. All five constants agree with the old expressions.

For the outlets, take a stica whose `promos` has one promo with a null merchant. The old test fails on the last clause, so GONE. The new `outletsMerchant()` returns that null merchant, so GONE. With `promos` null or empty, the old test short-circuits to false. The new method returns null before touching `get(0)`, so it is again GONE and never throws. With a merchant present, both show the button, and the click reads the same object through the same path.

One edge differs in principle: a null mode. The old `createDescription` would evaluate all three `!=` as true and return true. The new code would throw on `getMode().hasTitleFlag()`. Likewise `bindStica` would previously treat null as "no album" and would now throw. Every way into this page, however, goes through `newInstance` with an explicit mode. The details pager passes the mode it was constructed with. The album, the collections grid, the hunt lists and the new-stica screen pass constants such as `Mode.FROM_ALBUM` and `Mode.FROM_HUNT` or forward one they received. The spin screen passes `Mode.REWARD`. A null mode is therefore not something callers produce today, and I accept the stricter behaviour rather than preserving an accidental default.

`findPromo` keeps its current behaviour, including returning null for an unknown id. The redeem methods pass its result on to `showPromoDetails` exactly as they passed it to `newInstance` before. This is not the place to change that.

Nothing else in the class needs to move. The click listeners other than the outlets one are untouched. The header holder keeps its fields, the list and adapter setup stays where it is, and `markStica` is unrelated. The imports already cover `Merchant`, `View` and `PromoDetailsFragment`, so no new import is needed.

A test should pin the mode table, since that is what the enum now owns. For each of the five constants it should check `hasTitleFlag()` and `canViewAlbum()` against the old expressions: the flag true only for QR and REWARD, and the album only for NORMAL and FROM_HUNT. On the page itself, it is worth checking that the outlets button is gone for a stica with no promos and for one whose first promo has no merchant, and visible when a merchant is present. The existing hunt test that opens a page and reads its promo list should keep passing unchanged, which covers the header and list setup.

@@ -52,11 +52,33 @@
      * Where the page was opened from; it decides the title flag and which actions are offered.
      */
     public enum Mode {
-        NORMAL,
-        FROM_ALBUM,
-        FROM_HUNT,
-        QR,
-        REWARD
+        NORMAL(true),
+        FROM_ALBUM(true),
+        FROM_HUNT(true),
+        QR(false),
+        REWARD(false);
+
+        /** Whether the page is shown in the main activity rather than in the scan or spin activity. */
+        private final boolean inMainActivity;
+
+        Mode(boolean inMainActivity) {
+            this.inMainActivity = inMainActivity;
+        }
+
+        /**
+         * The title flag; only the pages outside the main activity set it.
+         */
+        public boolean hasTitleFlag() {
+            return !inMainActivity;
+        }
+
+        /**
+         * The album is shown by the collections screen of the main activity; a page opened from
+         * the album itself, or in the scan and spin activities, has no way there.
+         */
+        public boolean canViewAlbum() {
+            return inMainActivity && this != FROM_ALBUM;
+        }
     }
 
     private final static String KEY_STICA = "com.zensaren.stica.fragment.stica.SticaDetailsFragment.KEY_STICA";
@@ -93,9 +115,8 @@
 
     @Override
     public PushNavigationFragmentDescription createDescription(Context context) {
-        Mode mode = (Mode) getArguments().getSerializable(KEY_MODE);
         // Same title and flag as the details pager gives for the same mode.
-        return new PushNavigationFragmentDescription(context.getString(R.string.title_view), mode != Mode.NORMAL && mode != Mode.FROM_ALBUM && mode != Mode.FROM_HUNT);
+        return new PushNavigationFragmentDescription(context.getString(R.string.title_view), getMode().hasTitleFlag());
     }
 
     @Override
@@ -159,7 +180,7 @@
         headerHolder.mOutletsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Merchant merchant = stica.promos.get(0).merchant;
+                Merchant merchant = outletsMerchant();
                 // The server sends no merchant photo.
                 pushFragment(StatesFragment.newInstance(merchant.uid, merchant.name, null));
             }
@@ -167,8 +188,6 @@
     }
 
     private void bindStica() {
-        Mode mode = (Mode) getArguments().getSerializable(KEY_MODE);
-
         // Not owned sticas are drawn in grey, as in the grids.
         RequestCreator requestCreator = Picasso.with(getActivity()).load(stica.detailImage).placeholder(R.drawable.no_image).error(R.drawable.no_image);
         if (stica.ownedCount == 0) {
@@ -179,18 +198,15 @@
         headerHolder.mTitleText.setText(stica.title);
         headerHolder.mDescText.setText(stica.description);
         headerHolder.mPostText.setText(stica.post);
-        headerHolder.mCounterText.setVisibility(stica.ownedCount > 1 ? View.VISIBLE : View.GONE);
+        showIf(headerHolder.mCounterText, stica.ownedCount > 1);
         headerHolder.mCounterText.setText("" + stica.ownedCount);
 
-        headerHolder.mPreviousButton.setVisibility(getArguments().getBoolean(KEY_HAS_PREVIOUS) ? View.VISIBLE : View.GONE);
-        headerHolder.mNextButton.setVisibility(getArguments().getBoolean(KEY_HAS_NEXT) ? View.VISIBLE : View.GONE);
-        // The album is shown by the collections screen of the main activity; a page opened from
-        // the album itself, or in the scan and spin activities, has no way there.
-        headerHolder.mViewAlbumButton.setVisibility(mode == Mode.NORMAL || mode == Mode.FROM_HUNT ? View.VISIBLE : View.GONE);
+        showIf(headerHolder.mPreviousButton, getArguments().getBoolean(KEY_HAS_PREVIOUS));
+        showIf(headerHolder.mNextButton, getArguments().getBoolean(KEY_HAS_NEXT));
+        showIf(headerHolder.mViewAlbumButton, getMode().canViewAlbum());
         // Only a duplicate can be given away.
-        headerHolder.mExchangeButton.setVisibility(stica.ownedCount > 1 ? View.VISIBLE : View.GONE);
-        // The outlets are those of the merchant of the stica's first promo.
-        headerHolder.mOutletsButton.setVisibility(stica.promos != null && !stica.promos.isEmpty() && stica.promos.get(0).merchant != null ? View.VISIBLE : View.GONE);
+        showIf(headerHolder.mExchangeButton, stica.ownedCount > 1);
+        showIf(headerHolder.mOutletsButton, outletsMerchant() != null);
 
         if (stica.promos != null) {
             promoAdapter.setPromos(stica.promos);
@@ -217,6 +233,24 @@
                 return true;
             }
         });
+    }
+
+    private Mode getMode() {
+        return (Mode) getArguments().getSerializable(KEY_MODE);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The outlets are those of the merchant of the stica's first promo; null when there is none.
+     */
+    private Merchant outletsMerchant() {
+        if (stica.promos == null || stica.promos.isEmpty()) {
+            return null;
+        }
+        return stica.promos.get(0).merchant;
     }
 
     private Promo findPromo(String promoId) {
@@ -232,7 +266,7 @@
 
     @Override
     public void onPromoSelected(Promo promo) {
-        pushFragment(PromoDetailsFragment.newInstance(promo, stica));
+        showPromoDetails(promo);
     }
 
     @Override
@@ -245,12 +279,16 @@
      */
     @Override
     public void redeemWithStica(String promoId) {
-        pushFragment(PromoDetailsFragment.newInstance(findPromo(promoId), stica));
+        showPromoDetails(findPromo(promoId));
     }
 
     @Override
     public void redeemWithCoins(String promoId) {
-        pushFragment(PromoDetailsFragment.newInstance(findPromo(promoId), stica));
+        showPromoDetails(findPromo(promoId));
+    }
+
+    private void showPromoDetails(Promo promo) {
+        pushFragment(PromoDetailsFragment.newInstance(promo, stica));
     }
 
     /* Header view */
